When the user accepts an update, the download shows only an endless spinner with "请稍候...". There is no sign of how far the download has got, so on a slow link a large package looks exactly like a stalled one. The server's content length is already fetched and then thrown away. The download dialog should show real progress. When the server reports a size, it should show a percentage bar. When it does not, it should show how many kilobytes have arrived so far. The install step and the package check afterwards should work as they do now.

Today, choosing "更新" builds a ProgressDialog with STYLE_SPINNER and calls downFile. downFile shows the dialog, and a worker thread copies the response into a file in 1024-byte chunks. Then down() posts a runnable to the handler that cancels the dialog and calls update(). The only feedback during the copy is the spinner. The line `entity.getContentLength();` calls the method and ignores the result, so the size the server reports is never used. The dialog therefore cannot tell a download at 90% apart from one that has hung.

The worker thread cannot touch the dialog directly, because it is a view owned by the UI thread. The file already has a pattern for crossing that boundary. The handler is created on the UI thread and dispatches on msg.what, and 1 already means "newer version found". I will add a second code, 2, for download progress. Message has two int fields, arg1 and arg2, which fit the payload without allocating an object. arg1 holds the percentage, or -1 when the length is unknown. arg2 holds the kilobytes received so far. The UI side lives in a small private method, showDownloadProgress, called from handleMessage.

I could also post a Runnable per update, as down() does. I prefer a message code here because the handler already switches on what. A message also carries two ints cheaply, and a runnable per chunk would create a closure every time. Posting is fine for the one-off in down(), and that stays as it is.

The dialog has to change style to show a percentage. I will set it to STYLE_HORIZONTAL with setIndeterminate(true) and setMax(100) before show(). It starts as an indeterminate bar because the length is not known until client.execute returns on the worker thread. When the first progress message with a non-negative percentage arrives, showDownloadProgress calls setIndeterminate(false) and setProgress. When the length is unknown, getContentLength returns a negative number. In that case the bar stays indeterminate, and the message text changes to "已下载 N KB, 请稍候..." so the user still sees movement.

Sending a message for every 1024-byte chunk would flood the UI queue for no benefit, so the loop throttles. It keeps a running byte count, `done`, and computes a reported value. With a known total this is the percentage, `done * 100 / total`, capped at 100 in case the body is longer than declared. With no known total it is `done / 102400`, which changes once per 100 KB. A message is sent only when this value differs from the last one sent, which starts at -1. So the first chunk always produces one message, and after that there is at most one message per percent or per 100 KB.

Two examples. The server reports 2,048,000 bytes. After the first chunk, done is 1024 and the percentage is 1024*100/2048000 = 0. This differs from -1, so the bar goes determinate at 0. After 20 chunks, done is 20480, which gives 1, and another message moves the bar to 1. Today nothing visible changes in either case. In the second example the length is -1. After 100 chunks, done is 102400, the reported value becomes 1, and a message with arg1 -1 and arg2 100 sets the text to "已下载 100KB, 请稍候...". Today the text stays "请稍候..." throughout.

On ordering, progress messages and the runnable from down() go through the same handler on the same looper. Everything sent during the copy is therefore handled before the cancel runs. Even so, showDownloadProgress returns early if pBar is null or no longer showing. That keeps a late message harmless if the activity's dialog has already been dismissed. If the entity has no content stream, no progress is sent and down() runs as before, so that path is unchanged. Exceptions during the copy still go to the existing catch blocks. The dialog then stays up with its last progress, which matches today's behaviour of a spinner that never closes.

Some comments become false and need mending. The handler's comment should mention what 2. The doNewVersionUpdate comment says choosing update "builds a spinner". The downFile comment should mention that progress is reported. The down() comment calls the dialog a spinner. The update()/isSignedLikeThisApp path, the file name, the URL built from Config.UPDATE_SERVER and the 1024-byte buffer all stay as they are. No stored value or server protocol changes; only the dialog's look changes.

Other uses of the class only open it from MenuActivity and from a test, and none of them touch pBar or the handler. The public pBar field keeps its name and type. A test should pin down the throttling arithmetic. For a known total, the reported percentage moves monotonically from 0 to 100 and never goes past 100 when more bytes arrive than were declared. For an unknown total, arg1 stays -1 and arg2 grows in kilobytes. It should also check that handleMessage with what 2 updates a showing dialog and ignores one that is not showing.

@@ -281,13 +281,16 @@
 	private String newVerName = "";
 	/**
 	 * Built during activity construction on the UI thread, so handleMessage and posted runnables
-	 * run there; what 1 signals that a newer version was found.
+	 * run there; what 1 signals that a newer version was found, what 2 carries download progress
+	 * with arg1 the percentage (-1 when the size is unknown) and arg2 the kilobytes received.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				doNewVersionUpdate();
+			} else if (msg.what == 2) {
+				showDownloadProgress(msg.arg1, msg.arg2);
 			}
 		}
 	};
@@ -326,7 +329,8 @@
 
 	/**
 	 * The prompt compares installed name and code with newVerName and newVerCode; choosing update
-	 * builds a spinner and starts the download, declining does nothing.
+	 * builds a progress bar, indeterminate until the size is known, and starts the download,
+	 * declining does nothing.
 	 */
 	private void doNewVersionUpdate() {
 		int verCode = Config.getVerCode(this);
@@ -348,7 +352,9 @@
 						pBar = new ProgressDialog(CloudCenterActivity.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setIndeterminate(true);
+						pBar.setMax(100);
 						downFile(Config.UPDATE_SERVER + "tianyikandian.apk");
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -390,8 +396,9 @@
 
 	/**
 	 * pBar must already be built; it is shown on the caller's thread, then the body is fetched on
-	 * a worker thread and copied in 1024-byte chunks to a file in external storage. down() runs
-	 * after the copy even when the entity had no content stream.
+	 * a worker thread and copied in 1024-byte chunks to a file in external storage. Progress is
+	 * sent to the handler each time the percentage changes, or every 100 KB when the server gives
+	 * no size. down() runs after the copy even when the entity had no content stream.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -401,7 +408,7 @@
 				HttpGet get = new HttpGet(url);
 				try {
 					HttpEntity entity = client.execute(get).getEntity();
-					entity.getContentLength();
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -410,8 +417,16 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
+						long done = 0;
+						int lastReported = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
+							done += ch;
+							int reported = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / 102400);
+							if (reported != lastReported) {
+								lastReported = reported;
+								handler.sendMessage(handler.obtainMessage(2, total > 0 ? reported : -1, (int) (done / 1024)));
+							}
 						}
 
 					}
@@ -430,7 +445,24 @@
 	}
 
 	/**
-	 * Moves back to the UI thread through the handler to close the spinner and start installation.
+	 * Runs on the UI thread. A known percentage turns the bar determinate; an unknown size shows
+	 * the kilobytes received in the message instead.
+	 */
+	private void showDownloadProgress(int percent, int downloadedKb) {
+		if (pBar == null || !pBar.isShowing()) {
+			return;
+		}
+		if (percent >= 0) {
+			pBar.setIndeterminate(false);
+			pBar.setProgress(percent);
+		} else {
+			pBar.setMessage("已下载 " + downloadedKb + "KB, 请稍候...");
+		}
+	}
+
+	/**
+	 * Moves back to the UI thread through the handler to close the progress dialog and start
+	 * installation.
 	 */
 	void down() {
 		handler.post(new Runnable() {
